The rewarded ad holder can lose a good ad when more than one load request is in flight. Each load starts a new request but nothing ties a callback to the request that made it. A late failure from an older request clears an ad that a newer request already delivered. A late success from an older request replaces the newer ad.

Only the most recent load request should decide which ad is held. Callbacks from requests that have since been superseded should be ignored. Otherwise the holder can report nothing loaded, or keep the wrong ad, until the next load.

Today `load()` sets `rewardedAd` to null and then calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. That callback writes the field unconditionally. `onAdFailedToLoad` sets `rewardedAd = null`. `onAdLoaded` stores the ad it receives and attaches a fresh `RewardedFullScreenCallback` to it. Nothing stops `load()` from being called again while a request is still running. The callbacks cannot tell whether they belong to the latest request or an older one.

Take two calls in a row, request A and then request B. Suppose B answers first with a loaded ad. Under the present lines `rewardedAd` becomes adB and `isLoaded()` returns true. If A then fails, its `onAdFailedToLoad` sets `rewardedAd` back to null. `isLoaded()` turns false and adB is gone, with no retry started here. If A succeeds late instead, `rewardedAd` becomes adA and adB is silently dropped. adB is the one whose full-screen callback was attached first. The field ends up holding the slower, older result. The cause is the same in both cases: the callbacks close over nothing that identifies their request.

The fix I want is a request number. A private counter, `loadRequestId`, is incremented by every `load()`. The value is captured in a final local, `requestId`, which the anonymous callback closes over. `onAdFailedToLoad` clears `rewardedAd` only when `requestId == loadRequestId`. `onAdLoaded` returns early when `requestId != loadRequestId`, so a stale ad is neither stored nor given a full-screen callback.

With the new lines the earlier example changes. A gets 1, B gets 2, and `loadRequestId` ends at 2. When B succeeds it matches and stores adB. When A fails later, 1 differs from 2, so the field keeps adB and `isLoaded()` stays true. If A succeeds late instead, its ad is ignored and adB stays. A single load with no overlap behaves exactly as before, because the captured number always matches.

I considered two other approaches. One is to compare the incoming ad with the held one. That does not help with failures, which carry no ad. The other is to refuse a new `load()` while one is pending. That changes behaviour callers may rely on: the full-screen callback reloads after a failed show, and a caller asking for a fresh load expects one to start. That would need a pending flag and its own reset on every path, including the swallowed exception. The counter leaves `load()` free to start a request at any time and only decides whose answer counts.

I leave `rewardedAd` public and its meaning unchanged. `RewardedFullScreenCallback` still sets `owner.rewardedAd = null` when the ad appears, and that keeps working. The counter is touched only by `load()` and by callbacks, which the ads SDK probably delivers on the main thread, as `load()` is probably called. So a plain int is enough and no synchronisation is needed. A reload from the full-screen callback goes through `load()` too, probably on this holder. It just takes the next number, as any other load does.

A few edge cases. If building or sending the request throws, the number has already been taken and the field is already null. That matches today's result of no ad held, and any older request still in flight becomes stale. That is right, since the caller asked for a newer one. The failure log line still runs for stale failures, because the message stays useful. The "was loaded" log only runs for an ad that is actually kept, since a dropped ad was not loaded for the holder. The comment above the clearing in `load()` is widened to mention the new number. The callback comments now say why stale results are ignored.

A test should fake two overlapping loads and pin three things down. First, the later success survives an earlier late failure, so `isLoaded()` stays true. Second, an earlier late success does not replace the later ad, so `rewardedAd` is still the later instance. Third, a single load, success or failure, gives the same state as before.

@@ -23,6 +23,11 @@
 public class RewardedAdHolder extends FullScreenAd {
 
     public RewardedAd rewardedAd = null;
+
+    // Incremented by every load. A load callback only touches rewardedAd when it belongs to the
+    // request with the current number, so a slower earlier request cannot replace or clear the
+    // result of a later one.
+    private int loadRequestId = 0;
 
     @Override
     public boolean isLoaded() {
@@ -54,8 +59,11 @@
     public void load() {
 
         // Cleared first so isLoaded is false while a request runs, and it stays false if the
-        // request throws.
+        // request throws. Taking a new request number also makes the callbacks of any request
+        // still in flight stale.
         rewardedAd = null;
+
+        final int requestId = ++loadRequestId;
 
         // An exception from building or sending the request is swallowed, which leaves no ad held
         // and starts no retry here.
@@ -68,9 +76,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    // Called when an rewarded ad failed to load.
+                    // Called when an rewarded ad failed to load. A failure of a superseded
+                    // request must not clear an ad that a later request already delivered.
 
-                    rewardedAd = null;
+                    if (requestId == loadRequestId) {
+
+                        rewardedAd = null;
+                    }
 
                     Log.d("ActorsQuiz", loadAdError.getMessage());
                 }
@@ -78,7 +90,14 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
 
-                    // Called when an rewarded ad is loaded and ready to be displayed.
+                    // Called when an rewarded ad is loaded and ready to be displayed. An ad from a
+                    // superseded request is dropped, so the held ad and its full-screen callback
+                    // always come from the latest request.
+
+                    if (requestId != loadRequestId) {
+
+                        return;
+                    }
 
                     rewardedAd = ad;
 
